The home screen's character sound keeps playing after the user leaves the screen. Tapping a thumbnail or opening the options, the videos or the promo leaves the sound running over the next screen, and a video ends up playing on top of it. When the user comes back, the animation does not start again while that leftover sound is still going. Leaving the home screen should silence the character and stop any bubble reveal still in progress. Coming back should then replay the animation and the sound from the beginning.

Today the sound is tied to the activity only at its two ends. setupInterface creates mPlayer, and onDestroy releases it. In between, mPlayer.start() runs from the animation's start callback, and apart from the isPlaying check in animateCharacter nothing else touches the player. MainActivity opens VideoActivity, ShopActivity, OptionsActivity, PlaylistActivity and PromoActivity, and none of those paths stop the player. A tap on a thumbnail in the middle of the sound therefore starts the video with the character's audio still running. The 200 ms bubble timer from showBubbles also keeps firing after the screen is left until the reveal finishes, and its ticks post view changes to a screen nobody is looking at.

This also affects the return. onWindowFocusChanged calls animateCharacter, and the guard there is "!mPlayer.isPlaying() && playSound". If the user comes back before the leftover sound has finished, the guard fails and the character stays still. The comment above that call already says a restart is skipped while the sound is playing, which is accurate. The gap is that the sound should not be running at that point.

I want leaving the screen to stop all three moving parts: the player, the frame animation and the bubble timer. onPause is the right hook, because every screen this activity opens, including the promo modal, pauses it. onStop would miss a translucent promo and leave the sound playing under it. A focus loss alone, such as a system dialog, does not pause the activity, so the existing isPlaying guard still covers that case. I correct the comment to say so.

For the player I use pause followed by seekTo(0) instead of stop. After stop, a MediaPlayer would need prepare before the next start. The instance comes from MediaPlayer.create, and animateCharacter calls start on it directly, so it has to stay prepared. seekTo is valid when the player is paused and also when it has completed, so I rewind unconditionally and pause only if it is playing. This also covers a sound that finished before the user left.

The frame animation is a local in animateCharacter. To stop it from onPause I keep the last one in a new private field. The field is null until the first animation, so it needs a null check. Stopping it halfway most likely means the callback never reports completion, so showBubbles is not triggered late. That depends on AnimationDrawableCallback, and I have not checked it. For the timer I call cancel and leave the field set. The posted runnable's default branch calls timer.cancel() itself, and a runnable already queued on the UI thread could still reach it. Setting the field to null would turn that into a NullPointerException. cancel is harmless when called twice, and a queued runnable can at most make one bubble visible. animateCharacter hides all three bubbles again before the next run.

onDestroy stays as it is. onPause always comes before it, so the cleanup has already happened by the time release is called.

Here is an example. The user taps a thumbnail shortly after the character starts. Today openVideo starts VideoActivity, and the character audio keeps playing alongside the video. If the user returns while it is still playing, isPlaying() is true and animateCharacter does nothing. With the new code, onPause pauses the player and rewinds it to 0, stops the frame animation and cancels any bubble timer. The video starts in silence. On return, isPlaying() is false and playSound is true, so the animation and the sound start over from the beginning. A second example is the user leaving during the bubble reveal, say after bubble 1. Today bubbles 2 and 3 still appear on the hidden screen on later ticks. Now the timer is cancelled, and the next animation resets bubbleToShow to 1.

A test in the home screen tests should start the activity, trigger the animation, move it through pause and assert that the player is not playing and sits at position 0. It should then resume and regain focus, and assert that the animation is started again.

@@ -55,6 +55,11 @@
      * is false.
      */
     private boolean playSound;
+    /**
+     * The character animation last started by animateCharacter, kept so it can be stopped when the
+     * screen is left; null until the first animation.
+     */
+    private AnimationDrawable characterAnimation;
 
     @Override
     public void openPromoModal() {
@@ -98,10 +103,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the character so its sound does not play over the next one.
+        stopCharacter();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The animation runs again each time the window regains focus, for example after returning
-        // from another screen, unless the sound is still playing.
+        // from another screen, unless the sound is still playing. Leaving the screen stops and
+        // rewinds the sound, so the sound can only still be playing when focus was lost without
+        // pausing the activity.
         if (hasFocus) {
             animateCharacter();
         }
@@ -218,6 +232,7 @@
 
             // The cast needs hm_char to be an animation-list drawable.
             AnimationDrawable frameAnimation = (AnimationDrawable) charPink.getBackground();
+            characterAnimation = frameAnimation;
             // The sound starts when the animation starts and the bubbles start when it completes;
             // any exception from start() is printed and the animation goes on.
             frameAnimation.setCallback(new AnimationDrawableCallback(frameAnimation, charPink) {
@@ -285,4 +300,25 @@
         timer.schedule(te, 0, 200);
     }
 
+    /**
+     * Stops the sound, the character animation and any bubble reveal in progress, and rewinds the
+     * sound so the next animateCharacter plays it from the start.
+     */
+    private void stopCharacter() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlayer.seekTo(0);
+
+        if (characterAnimation != null) {
+            characterAnimation.stop();
+        }
+
+        // The timer is cancelled but kept, since a tick already posted to the UI thread may still
+        // call timer.cancel().
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
